The tests can only open a building's AED page when the pager already has that page attached, which means the current page or the one beside it. So the third sample building near the main fix, the mall, cannot be reached from the first page. Its details are never checked, and no test shows that each marker's building opens its own details. Any building on the pager should be reachable by its title. Add cases that open the details of a building away from the current page, and cases that tie every marker to details naming that marker's building.

The test drives the AED tab through the pager of building pages. Each page has a title view, R.id.text, and a details button, R.id.xqbutton. The `page(main, title)` helper walks `pager.getChildCount()` and returns the child whose title matches. If no child matches, it throws an AssertionError with the text "no page " plus the title. Its comment states the limit directly: only pages the pager has attached as children are searched, so the title has to be on or near the current page.

With the main fix there are three pages, in the same order as the markers: 东城示例大厦, 示例火车站, 西城示例商场. The tapping test confirms this: `setCurrentItem(2)` leaves only 西城示例商场 on screen. After `fix()`, page 0 is current. A ViewPager keeps one page on each side by default, so pages 0 and 1 are probably attached and page 2 is not. That is why the details test can reach 东城示例大厦 and 示例火车站, and why nothing ever opens the details of 西城示例商场. Today `page(main, "西城示例商場")`, written with the real title 西城示例商场, from the first page throws "no page 西城示例商场". The mall's panel is therefore never checked at all.

A second gap is that no test ties a marker to its page's details. The tapping test checks that `onMarkerClick` on the second marker turns the pager to 1 and recolours the hues. The details test checks two buildings by title. Nothing goes from "tap marker i" to "the details that open are that building's". That is the job the app exists for, so it deserves a case of its own.

I want `page` to keep its current behaviour whenever the title is already attached, so the existing tests keep finding exactly the pages they find now. When the title is missing, the helper should turn the pager until it appears. I split the child scan into a small `attachedPage` helper that returns the matching child or null. `page` calls it once. If that finds nothing, it steps `pager.setCurrentItem(i)` from 0 up to `pager.getAdapter().getCount()` and scans after each step. It stops at the first hit, and throws the same "no page " error if no position attaches the title. Both calls, `setCurrentItem(int)` and `getAdapter().getCount()`, are already used in the file in the same way.

I considered a more direct route: find the marker with that title and call `onMarkerClick` so the app turns the pager itself. That ties a pager helper to the AED fragment and its map, whereas `page` only takes the main view today. The approach would also break for any page whose marker was off screen. Stepping the pager needs only the pager. It also matches how a user reaches a far page, by swiping through the ones between.

Stepping has a side effect, and the helper's comment has to state it. Each turn selects a building, so the markers are recoloured and the camera is refitted, as in the tapping test. The pager also stops at the first position where the title becomes attached, and that can be beside the page rather than on it. For the mall from page 0, the walk sets item 0, which attaches nothing new. It then sets item 1, and page 2 is now attached, so the walk returns it with the current item left at 1. Callers must not assume the wanted page ends up current. I make the comment say so, and I update the file's header comment, which describes the helper, to mention the turning.

The first new case opens details for a building away from the current page. After `fix()` it asserts the pager is on item 0 and reaches 西城示例商场 through `page`. It clicks the details button and checks three things: the panel R.id.aedxqlayout is VISIBLE, the address line starts with "地址：西城示例商场", and the ListView has at least one row. I do not assert the mall's exact AED count or street, because the sample rows for it are not pinned anywhere. The address prefix rests on the one known address, "地址：东城示例大厦东长安街1号", which is "地址：" followed by the building name. The mall's row is probably written the same way.

The same case then presses back and reaches 东城示例大厦 again through `page`. It checks the exact address and the 2 rows that the existing details test already pins. This shows that the helper works after the pager has moved away from the start. It also shows that the shared ListView is refilled for the right building, as the existing back-button comment describes.

I deliberately leave out one assertion: that the pager actually turned. It is true only if the app keeps the default of one offscreen page. If the app keeps more, the mall is found without a turn and the case should still pass, because what matters is reaching the details.

The second new case goes from markers to details. It takes the list from `getMapScreenMarkers()` once, right after `fix()`. The tapping test relies on the same marker objects and reads their hues after the camera moves, so holding the list is safe. For each index i the case taps marker i and asserts `pager.getCurrentItem()` is i. It also asserts that marker i's icon hue is 0, which follows from the tapping test's rule that the selected marker gets hue 0. It then reaches the page by that marker's title and asserts the current item is still i. Since the tapped page is current and therefore attached, finding it must not turn the pager. If titles and positions disagreed by more than one page, the title would only be found by turning, and this assertion would fail.

Still inside that loop, the case opens the details and checks that the address starts with "地址：" plus the marker's title. It presses back before the next tap. Tapping marker 0 first is harmless, because the pager is already on 0 and the assertion only reads the position.

I reuse `hues` nowhere in the loop and read only the tapped marker's icon. After the tap, every marker carries an icon, but reading one hue keeps the failure message to the point. The first-answer test already pins that marker 1 has no icon before any selection. My case only reads icons after a tap, so it cannot hit that null.

The existing callers of `page` are the details test and the answer-replacement test. Both ask for titles that are already attached: 示例火车站 while page 0 is current, and 东城示例大厦 while page 1 is current. Neither reaches the stepping loop, so their pager position and hues are exactly as before. The error text for a missing title stays the same, and no existing assertion is loosened or removed. All new calls, `onMarkerClick`, `getIcon().getHue()`, `performClick`, the `text` helper and the ListView adapter count, already appear in the file, so no import is needed.

Some edge cases are left. An empty pager yields a count of 0, so the loop does not run and the helper throws as before. A title that exists nowhere makes the helper step through every page and then throw. That leaves the pager on the last page, which is harmless because the test fails at that point anyway.

@@ -3,7 +3,8 @@
  * shadow LocationManager and drains the main looper. Draining lets posted cloud-search answers run
  * before the test asserts on fragments, dialogs, map markers and the AED pager. Searches read
  * sample tables from the folder named by amap.cloud.dir. Helpers find a fragment by class, read
- * the progress dialog's message, find a pager page by its title, and list marker titles and hues.
+ * the progress dialog's message, find a pager page by its title (turning the pager when that page
+ * is not attached yet), and list marker titles and hues.
  */
 package cn.com.telnolor.aed;
 
@@ -195,6 +196,29 @@
     }
 
     @Test
+    public void eachMarkersBuildingHasAPageWithItsOwnDetails() {
+        fix();
+        AedFragment aed = fragment(AedFragment.class);
+        View main = aed.getView();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        List<Marker> markers = aed.mapView.getMap().getMapScreenMarkers();
+        for (int i = 0; i < markers.size(); i++) {
+            String title = markers.get(i).getTitle();
+            aed.onMarkerClick(markers.get(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(0f, markers.get(i).getIcon().getHue(), 0);
+            // The tapped marker's page is current, so finding it by title must not turn the
+            // pager; it would have to if that title were not on page i.
+            page(main, title).findViewById(R.id.xqbutton).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            // The address line starts with the building's name, so the details that open belong
+            // to the building whose marker was tapped.
+            assertTrue(text(main, R.id.aedxqtext).startsWith("地址：" + title));
+            main.findViewById(R.id.backbutton).performClick();
+        }
+    }
+
+    @Test
     public void detailsListOnlyTheAedsOfTheirBuildingAndBackHidesThem() {
         fix();
         View main = fragment(AedFragment.class).getView();
@@ -220,6 +244,29 @@
     }
 
     @Test
+    public void detailsOpenForABuildingAwayFromTheCurrentPage() {
+        fix();
+        View main = fragment(AedFragment.class).getView();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        View panel = main.findViewById(R.id.aedxqlayout);
+        ListView rows = (ListView) main.findViewById(R.id.listView);
+        // The mall is the third page, which the pager need not hold while the first is current;
+        // page turns the pager until it is attached.
+        assertEquals(0, pager.getCurrentItem());
+        page(main, "西城示例商场").findViewById(R.id.xqbutton).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(text(main, R.id.aedxqtext).startsWith("地址：西城示例商场"));
+        assertTrue(rows.getAdapter().getCount() > 0);
+
+        // From there the first building is reached again and its details are the ones that
+        // detailsList shows from the first page.
+        main.findViewById(R.id.backbutton).performClick();
+        page(main, "东城示例大厦").findViewById(R.id.xqbutton).performClick();
+        assertEquals("地址：东城示例大厦东长安街1号", text(main, R.id.aedxqtext));
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void theHospitalTabShowsHospitalsWithinTenKilometres() {
         click(R.id.tab_hospital);
         // The hospital tab starts its own search, with its own dialog text, before any fix
@@ -337,14 +384,30 @@
 
     private static View page(View main, String title) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        // Only pages the pager has attached as children are searched, so the title must be on or
-        // near the current page; otherwise this throws AssertionError.
+        // Pages the pager has attached as children are searched first, so a title on or near the
+        // current page is found without turning the pager.
+        View found = attachedPage(pager, title);
+        // Otherwise the pager is turned from the first page on until the title is attached. Each
+        // turn selects a building as a swipe would, and the pager stays where the page was found,
+        // which may be beside it rather than on it. No page with that title throws AssertionError.
+        for (int i = 0; found == null && i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            found = attachedPage(pager, title);
+        }
+        if (found == null) {
+            throw new AssertionError("no page " + title);
+        }
+        return found;
+    }
+
+    private static View attachedPage(ViewPager pager, String title) {
+        // Returns the attached page with that title, or null when the pager holds none.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (text(pager.getChildAt(i), R.id.text).equals(title)) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page " + title);
+        return null;
     }
 
     private static String text(View parent, int id) {
